The lexicon browser only finds a term when its code meaning holds the search text as one unbroken piece. Typing "lung left" finds nothing although "Left lung" exists, and "left upper lobe" misses "Upper lobe of left lung". Users rarely know the exact wording a lexicon uses. A search with several words should find the terms whose code meaning holds every word, in any order and in any case. Terms that hold the whole text as typed should still come first. A one-word search must give exactly what it gives today.

Today `search` treats a non-blank text as a single phrase. For each lexicon it calls `termDao.find(lexicon.getTermTable(), text.trim())` and puts each returned term under the lexicon node as a leaf. How well that matches depends on whether the user typed the lexicon's exact wording. Radiology lexicons word the same idea in different ways ("Left lung", "Lung, left", "Upper lobe of left lung"), so phrase matching is a poor fit for a browser meant to help people find a code they cannot remember.

The cause is plain. The whole trimmed text goes to the DAO as one needle, and the DAO probably does a substring match on the code meaning, as the class comment and the `search` comment both say. Nothing in the presenter breaks the text into words.

I want word-based matching. The text is split on whitespace, and a term qualifies when its code meaning contains every word, ignoring case and order. `StringUtils` from commons-lang3 is already imported. Its `split` splits on whitespace and drops empty pieces, and its `containsIgnoreCase` is null-safe: a term with a null code meaning simply does not match. I don't need any new dependency.

The harder question is where the matching runs. For a text search the presenter uses only the DAO's `find(table, text)`, and I should not change its contract from here. Fetching every term of a lexicon to filter locally would mean walking the whole hierarchy through `getAllTop` and `getChildren`, and it would be costly. So I keep one DAO call per lexicon. I pass it the longest word as a probe, because the longest word probably narrows the candidates the most. Then I check the remaining words in memory. Every term that holds all the words also holds the probe, so a substring-based `find` returns every term that should match, and the local filter removes the rest. When two words tie for longest, the first one stays the probe. If the DAO matches case-sensitively, the probe part stays case-sensitive while the other words are checked ignoring case. I still have to check how `find` compares, but that does not change how the presenter checks the terms it gets back.

Ordering matters. The old behaviour returned only phrase matches, and users who typed the exact wording should still see those hits first. So I collect the results into two lists. The first holds terms whose meaning contains the whole trimmed text, ignoring case. The second holds terms that contain every word but not the phrase. The second list is appended to the first. Within each list, terms keep the order `find` returned them in, so I don't impose a sort the DAO did not ask for.

A one-word search must not change at all. With a single word, the probe is the word itself, which equals `text.trim()`. So the DAO call is identical to today's. I also accept every returned term in that case without any local check, so even a DAO that matches more loosely than `containsIgnoreCase` gives the same list in the same order. A blank text keeps going through the `isBlank` branch and `getAllTop`, untouched.

Two examples. Say the text is "lung left" and the lexicon has "Lung", "Left lung" and "Right lung". Today `find(table, "lung left")` returns nothing, so the lexicon node stays empty. With the new matching, the words are "lung" and "left", both four letters, so the probe is "lung". `find(table, "lung")` probably returns all three terms. None contains the phrase "lung left". "Left lung" contains both words ignoring case, while "Lung" and "Right lung" lack "left". The node ends up with only "Left lung".

Now say the text is "left lung" and the lexicon also has "Upper lobe of left lung". Both terms come back from the probe. "Left lung" contains the phrase, so it lands in the first list. "Upper lobe of left lung" also contains the phrase "left lung", so it lands there too, in DAO order. A term such as "Lung, left" would follow after them as a word-only hit.

Other edge cases. Runs of inner spaces, as in "left   lung", survive `trim()`, so the phrase check fails on "left lung". The word check still accepts the term, so it lands in the second list rather than being lost. Hits stay leaf nodes with `allowsChildren` false, exactly as today. `loadChildren` and `select` are unaffected, since the `LexiconNodeValue` of each hit still wraps the same `Term`, and `lexiconsByTable` is filled the same way.

The code splits into a private `findTerms(String termTable, String text)` that returns a `List<Term>`, and a small static `containsEveryWord` helper. I copy the DAO results into lists rather than returning the DAO's collection directly. The loop in `search` already iterates `find` with `Term` elements, so I use `find` the same way and do not depend on its exact return type. That means importing `ArrayList` and `List`. Two comments become false and need mending: the class comment, which says terms are found by "part of their code meaning", and the `search` comment, which says the code meaning "holds it". Both should describe the word matching and the phrase-first order.

The only caller-visible change is that multi-word searches can return more terms, and they come in the phrase-first order. `pickTerm`, `browse`, `loadChildren` and `select` keep their signatures and behaviour, so `Application`, `MainPresenter`, `TagPresenter` and the existing presenter test need nothing new.

A test should pin down four things. First, that a reversed-order search such as "lung left" finds "Left lung" under the right lexicon. Second, that a term missing one of the words is left out. Third, that for "left lung" a phrase hit comes before a word-only hit like "Lung, left". Fourth, that a one-word search returns exactly what `find` returns. It would also be worth checking that a blank search still shows the top terms of every lexicon.

@@ -11,8 +11,10 @@
 import edu.melvatix.radiology.atb.ui.presenter.Presenter;
 import edu.melvatix.radiology.atb.ui.view.lexicon.LexiconBrowserView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -22,7 +24,8 @@
 
 /**
  * The lexicon browser: shows the lexicons with their term hierarchy, loaded as nodes open, finds
- * terms by part of their code meaning, and hands the selected term to the form that asked.
+ * terms by the words of their code meaning, in any order, and hands the selected term to the form
+ * that asked.
  */
 public class LexiconBrowserPresenter implements Presenter<LexiconBrowserView> {
 
@@ -71,7 +74,8 @@
 
     /**
      * Shows every lexicon with its top terms, or, for a text, the terms of each lexicon whose
-     * code meaning holds it.
+     * code meaning holds every word of it, in any order and case; terms holding the whole text
+     * come first.
      */
     public void search(String text) {
         DefaultMutableTreeNode root = new DefaultMutableTreeNode();
@@ -82,7 +86,7 @@
             if (StringUtils.isBlank(text)) {
                 addTerms(lexiconNode, termDao.getAllTop(lexicon.getTermTable()));
             } else {
-                for (Term term : termDao.find(lexicon.getTermTable(), text.trim())) {
+                for (Term term : findTerms(lexicon.getTermTable(), text.trim())) {
                     lexiconNode.add(new DefaultMutableTreeNode(new LexiconNodeValue(LexiconNodeType.TERM, term), false));
                 }
             }
@@ -114,6 +118,44 @@
     }
 
     /**
+     * Finds the terms of a lexicon whose code meaning holds every word of the text, ignoring case
+     * and order. The lexicon is searched for the longest word only, as it likely matches the fewest
+     * terms, and the other words are checked here. Terms holding the whole text come first, the
+     * others follow; each keeps the order it was found in. A single word is searched as before.
+     */
+    private List<Term> findTerms(String termTable, String text) {
+        String[] words = StringUtils.split(text);
+        boolean singleWord = words.length == 1;
+        String probe = words[0];
+        for (String word : words) {
+            if (word.length() > probe.length()) {
+                probe = word;
+            }
+        }
+        List<Term> phraseHits = new ArrayList<Term>();
+        List<Term> wordHits = new ArrayList<Term>();
+        for (Term term : termDao.find(termTable, probe)) {
+            String meaning = term.getCodeMeaning();
+            if (singleWord || StringUtils.containsIgnoreCase(meaning, text)) {
+                phraseHits.add(term);
+            } else if (containsEveryWord(meaning, words)) {
+                wordHits.add(term);
+            }
+        }
+        phraseHits.addAll(wordHits);
+        return phraseHits;
+    }
+
+    private static boolean containsEveryWord(String meaning, String[] words) {
+        for (String word : words) {
+            if (!StringUtils.containsIgnoreCase(meaning, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Hands the term to the form that asked, as a coded term of its lexicon, and closes the
      * browser; anything but a term is ignored.
      */
